The shared cache of lookup sets holds every set it loads for the life of the process. It has no size limit, and there is no way to drop an entry. A long-running service cannot release the sets of a language it no longer serves. It also cannot make the cache reread a lookup script after the data on disk has changed, short of restarting.

We need a way to discard the cached set for one language and script name, and a way to discard all cached sets for a language. The next request should then load fresh. Sets already handed to callers must keep working.

Today getLookupSet builds a Key from the language's ISO 639-3 code and the lookup script name, then asks the LoadingCache. On the first request the loader calls LOOKUP_SET_FACTORY.newLookupSet with the path iso + '/' + lookupScriptName. Every later request for that key gets the same instance back. The CacheBuilder is built with no size bound, expiry or weigher, and nothing in the class ever calls invalidate on CACHE. So an entry, once loaded, lives until the class is unloaded.

Caching is exactly this class's job, so the missing half of the job is letting a caller say that an entry is no longer wanted. Both the Bl1 and the Korean candidate generator factories fetch their sets through getLookupSet. The cache is their only source, which means nobody outside the class can work around it.

I want two operations. The first drops one entry, named the same way it is fetched: a LanguageCode plus a lookup script name. That maps directly onto CACHE.invalidate with a new Key. The Key already compares by iso and lookupScriptName, so a freshly built Key finds the stored one. The second drops every entry for a language whatever its script name, because a caller retiring a language may not know which scripts were loaded. For that I walk CACHE.asMap().keySet(), collect the keys whose iso equals language.ISO639_3(), and hand the list to CACHE.invalidateAll. I return the count, which is cheap and lets a caller log or assert what happened.

I considered bounding the cache instead, with a maximumSize or an expireAfterAccess on the CacheBuilder. That changes behaviour for every caller and picks a number nobody has asked for. It also would not cover the "reread after the data changed" case deterministically. Explicit invalidation leaves today's behaviour untouched unless someone opts in. I also considered removing keys while iterating the key set. Collecting first and then calling invalidateAll keeps the iteration free of concurrent structural changes from my own code, and it uses a Guava call the cache type already offers. It needs ArrayList and List from java.util, so both imports have to be added.

Since the Key holds the ISO string and not the LanguageCode, two LanguageCode values with the same ISO 639-3 code share entries. Invalidating by either one therefore drops the shared entries, which is consistent with how lookups already work. A LookupSet a caller already holds is just an object reference. Dropping it from the cache does not touch it, and the factories that stored it keep using it. Only the next getLookupSet call triggers a new load. An entry that is still loading when the language-wide drop runs is probably not in the asMap view yet, so it would probably survive. That is acceptable, and I will say so in the comment rather than promise otherwise. Invalidating something never loaded is a no-op for the single-key form and returns 0 for the language form.

As an example, take a language whose ISO code is "kor" and the script name "lookup.txt". Today two calls to getLookupSet return the identical instance, and no call can ever make the loader read "kor/lookup.txt" again. With the change, invalidating that language and script name between the two calls makes the second call run the loader again and return a new instance. The first instance stays valid for whoever holds it. If "kor" has both "lookup.txt" and a second script loaded, the language-wide drop removes both and returns 2. Entries for any other ISO code stay in place.

Besides the new methods, two comments become false and need mending. The file header says later requests from any thread reuse the instance, with no hint that this can end. The class Javadoc describes only the mapping. Both should mention that entries stay until explicitly dropped. getLookupSet itself, its exceptions and its wrapping of loader failures stay as they are.

A test should load a set, drop it by language and name, and check that the next fetch returns a different instance. It should also check that a held reference is still usable. A second test should load two scripts for one language and one for another, then drop the first language. It should check the returned count of 2 and that the other language's set is still the identical cached instance. Dropping a language with nothing loaded should return 0.

@@ -2,7 +2,8 @@
  * A process-wide memoizing cache, with no size limit, keyed by a language's ISO 639-3 code plus a
  * lookup script name. The first request for a key builds a LookupSet from the script path
  * "iso/name", and later requests from any thread reuse that instance. Failures while loading come
- * back as RosetteRuntimeException.
+ * back as RosetteRuntimeException. Entries stay until a caller drops them, either for one language
+ * and script name or for every script name of a language; the next request then loads afresh.
  */
 package com.dorrolia.rosette.bl;
 
@@ -17,10 +18,13 @@
 import com.dorrolia.rosette.internal.fst.LookupSetFactory;
 import com.dorrolia.util.LanguageCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Common cache from (language, lookup name) to LookupSet.
+ * Common cache from (language, lookup name) to LookupSet. Entries can be dropped per key or per
+ * language so that the next request rebuilds them; sets already handed out stay usable.
  */
 final class FstCache {
     /**
@@ -99,4 +103,30 @@
             throw new RosetteRuntimeException(uee.getCause());
         }
     }
+
+    /**
+     * Drops the cached LookupSet for one language and lookup script name, if one is loaded. The
+     * next request for that pair builds a fresh LookupSet from the script path. Instances already
+     * handed out stay usable.
+     */
+    static void invalidate(LanguageCode language, String lookupScriptName) {
+        CACHE.invalidate(new Key(language, lookupScriptName));
+    }
+
+    /**
+     * Drops every cached LookupSet whose key has the same ISO 639-3 code as the given language,
+     * whatever its lookup script name, and returns how many entries were dropped. An entry that is
+     * still being loaded when this runs may survive.
+     */
+    static int invalidateLanguage(LanguageCode language) {
+        String iso = language.ISO639_3();
+        List<Key> matching = new ArrayList<Key>();
+        for (Key key : CACHE.asMap().keySet()) {
+            if (iso.equals(key.iso)) {
+                matching.add(key);
+            }
+        }
+        CACHE.invalidateAll(matching);
+        return matching.size();
+    }
 }
